Row and column handling in the table specification is spelled out twice in near-identical private wrappers. Rows and columns each get a parse wrapper and go through a pass-through index helper, and the holders are built and filled in four separate steps. The parser takes any class and casts each instance back by hand, with per-token error handling nested inside the loop. The class should read as one path shared by rows and columns, with the line type stated in the signature and no cast. Parsing, spacer index lookups, sizes and logged messages must stay exactly as they are.

The class keeps two TableLineHolder instances, one for columns and one for rows, and does the same work for both. The constructor creates both holders and then fills them by calling parseTableColumns and parseTableRows. Those two private methods differ only in the class literal they pass on to parseTableLines. The two-argument public index methods both forward to getLineIndexWithSpacerLines, which only calls getRealLineIndex on whichever holder it is given. None of these layers adds any logic. A reader has to pass through one private method to learn that a column index comes from columnsHolder.getRealLineIndex.

The parser itself is looser than it needs to be. parseTableLines accepts a Class<? extends Object>, looks up a Constructor<?>, and then casts every new instance to TableLine. Nothing in the signature says that only line types belong there. The cast is the only point where that rule is enforced, and a wrong class would only show up as a logged failure for every token. Inside the loop, a try/catch for each token sits inside the outer try/catch, so the method has two levels of error handling that are easy to confuse.

My plan has three parts. First, the constructor gets a small private helper that creates a holder, parses a specification into it and returns it. The constructor then becomes two assignments, one with TableColumn.class and one with TableRow.class. Second, the two-argument index methods call getRealLineIndex on their own holder directly, so getLineIndexWithSpacerLines, parseTableRows and parseTableColumns go away. They are private, so nothing outside the class can rely on them. Third, parseTableLines takes a Class<? extends TableLine>. The construction of one line, with its catch and the indexed log message, moves into its own private method, and the loop only collects results.

I narrow the type parameter instead of keeping Class<?> because the existing cast already says every instance must be a TableLine. With the bound in the signature, getConstructor returns a Constructor<? extends TableLine>, and newInstance gives something assignable to TableLine without a cast. TableRow and TableColumn are probably subtypes of TableLine, since the current code casts their instances to it and hands the array to addLines. Compiling against the narrower bound would confirm that. If either one were not a subtype, the current code would log a ClassCastException for every token and leave the array full of nulls, which cannot be what is intended.

I considered turning the rows/columns pair into a map or enum keyed by orientation. That would change the shape of the class far more than needed, and the public API is already split into getRowSizes, getColumnSizes and the two pairs of index methods. StringTableLayout calls getColumnSizes and getRowSizes and builds specifications through the two-string constructor. GenericStringTableLayoutConstraint receives the specification as a whole. Those public signatures stay exactly as they are. Collapsing the private plumbing removes the duplication without touching that surface.

I also thought about splitting the outer try so that only the constructor lookup is guarded. I am keeping it as it is because it also catches a null specification. new StringTokenizer(null, ":;, ") throws a NullPointerException when it is constructed, and today that lands in the outer catch. It logs "Failure in creating table lines" and returns an empty array. Narrowing the try would let that exception escape from the TableSpecification constructor, which is a behaviour change the task does not ask for.

The extracted per-token method must behave exactly like the inner block it replaces. It tries newInstance with the token and returns the result. On any Exception it logs "Failure in creating table line indexed " followed by the index and returns null. The caller stores that null in the array slot, which matches today's rule that a failed token leaves its slot null. I pass the loop index in so the message text stays identical. The comment about reflection wrapping constructor exceptions moves along with the call it describes. The javadoc above parseTableLines still holds: tokens split on the same delimiters, a public String constructor is still required, a failing token still leaves null, and a failing lookup still gives an empty array.

One small shift is that tokenizer.nextToken() now runs in the loop before the helper is called, outside the inner catch. That is safe because the loop bound is countTokens(), taken from the same tokenizer before any token is consumed. nextToken therefore cannot run out inside the loop, and a NoSuchElementException cannot occur.

The order of work is preserved where it matters. Today the column lines are parsed and added before the row lines, so a failing column specification is logged before a failing row specification. In the new constructor the columns holder is still built and filled first, then the rows holder. The only difference is that the rows holder is now created after the column lines are added rather than before, and that order has no visible effect.

Take the row specification "[5] 20 [5] 30". The tokenizer splits on space and yields four tokens: "[5]", "20", "[5]" and "30". Today each one goes through the cast path into a four-slot array, and getRowIndexWithSpacerRows(1) delegates through getLineIndexWithSpacerLines to rowsHolder.getRealLineIndex(1, 0). Going by the existing comment, that gives 3. With the new lines the same four tokens reach createTableLine in the same order, the array holds the same four instances, and the call reaches rowsHolder.getRealLineIndex(1, 0) directly, so the result is still 3.

Now take a specification like "5,,10". StringTokenizer skips empty tokens between delimiters, so countTokens is 2 both before and after. Suppose one token is rejected by the TableRow constructor. Today the log shows "Failure in creating table line indexed 1" and slot 1 is null. With the new lines the helper logs the same text with the same index and returns null into the same slot. What the holder later does with a null line is unchanged, because addLines receives the same array.

A test should pin down these cases. A mixed specification with spacer lines should give the same getRowSizes and getColumnSizes arrays and the same spacer-aware indices, both with and without an internal offset. A null specification should still produce an empty holder rather than an exception from the constructor. A specification with doubled delimiters should give the same token count. For an invalid token, the test should check that construction still succeeds and that the logged index matches the token's position.

@@ -15,10 +15,8 @@
 	private final TableLineHolder rowsHolder;
 
 	public TableSpecification(String columns, String rows) {
-		this.columnsHolder = new TableLineHolder();
-		this.rowsHolder = new TableLineHolder();
-		this.columnsHolder.addLines(parseTableColumns(columns));
-		this.rowsHolder.addLines(parseTableRows(rows));
+		this.columnsHolder = createLineHolder(columns, TableColumn.class);
+		this.rowsHolder = createLineHolder(rows, TableRow.class);
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	 */
 	public int getRowIndexWithSpacerRows(int indexWithoutSpacers,
 			int internalOffset) {
-		return getLineIndexWithSpacerLines(rowsHolder, indexWithoutSpacers,
-				internalOffset);
+		return rowsHolder.getRealLineIndex(indexWithoutSpacers, internalOffset);
 	}
 
 	/**
@@ -75,21 +72,19 @@
 	 */
 	public int getColumnIndexWithSpacerColumns(int indexWithoutSpacers,
 			int internalOffset) {
-		return getLineIndexWithSpacerLines(columnsHolder, indexWithoutSpacers,
+		return columnsHolder.getRealLineIndex(indexWithoutSpacers,
 				internalOffset);
 	}
 
-	private int getLineIndexWithSpacerLines(TableLineHolder lineHolder,
-			int indexWithoutSpacers, int internalOffset) {
-		return lineHolder.getRealLineIndex(indexWithoutSpacers, internalOffset);
-	}
-
-	private TableLine[] parseTableRows(String rowsSpecification) {
-		return parseTableLines(rowsSpecification, TableRow.class);
-	}
-
-	private TableLine[] parseTableColumns(String columnsSpecification) {
-		return parseTableLines(columnsSpecification, TableColumn.class);
+	/**
+	 * Creates a holder filled with the lines parsed from the given
+	 * specification.
+	 */
+	private TableLineHolder createLineHolder(String linesSpecification,
+			Class<? extends TableLine> lineTypeClass) {
+		TableLineHolder holder = new TableLineHolder();
+		holder.addLines(parseTableLines(linesSpecification, lineTypeClass));
+		return holder;
 	}
 
 	/**
@@ -98,23 +93,16 @@
 	 * fails, an empty array is returned.
 	 */
 	private TableLine[] parseTableLines(String linesSpecification,
-			Class<? extends Object> lineTypeClass) {
+			Class<? extends TableLine> lineTypeClass) {
 		try {
-			Constructor<?> tableLineConstructor = lineTypeClass
+			Constructor<? extends TableLine> tableLineConstructor = lineTypeClass
 					.getConstructor(String.class);
 			StringTokenizer tokenizer = new StringTokenizer(linesSpecification,
 					":;, ");
 			TableLine[] result = new TableLine[tokenizer.countTokens()];
 			for (int i = 0; i < result.length; i++) {
-				try {
-					// Exceptions thrown by the constructor arrive wrapped by reflection and are
-					// caught below.
-					result[i] = (TableLine) tableLineConstructor.newInstance(tokenizer
-							.nextToken());
-				} catch (Exception e) {
-					getLogger().error("Failure in creating table line indexed " + i,
-							e);
-				}
+				result[i] = createTableLine(tableLineConstructor,
+						tokenizer.nextToken(), i);
 			}
 			return result;
 		} catch (Exception e) {
@@ -122,4 +110,22 @@
 		}
 		return new TableLine[] {};
 	}
+
+	/**
+	 * Creates one table line from its token. A failure is logged with the
+	 * token's index and null is returned.
+	 */
+	private TableLine createTableLine(
+			Constructor<? extends TableLine> tableLineConstructor, String token,
+			int index) {
+		try {
+			// Exceptions thrown by the constructor arrive wrapped by reflection and are
+			// caught below.
+			return tableLineConstructor.newInstance(token);
+		} catch (Exception e) {
+			getLogger().error("Failure in creating table line indexed " + index,
+					e);
+		}
+		return null;
+	}
 }
